The claim screen of a digital reward does not keep its claim state tied to the reward. Claims of different rewards share one task, so the screen of one reward can pick up the progress or result of another's claim. The screen also always starts as unclaimed, even when it is rebuilt after a successful claim, for instance by a rotation, which invites a second claim. Each reward should have its own claim, and a claimed reward should still start as claimed when its screen is built again, until the user finishes with done.

The module hands the claim screen three things that together make up its claim state: the use case that runs the claim, the boolean that says whether the reward has been claimed, and the navigation that runs when the user is done. None of them knows which reward it is about, although the module is constructed with exactly one. That is the root of both problems, and it is why I want to treat them as one change.

The first problem is the task key. The use case is built with the constant CLAIM_TASK_KEY, whose value is ClaimDigitalReward, whatever the reward is. Tasks are addressed by such keys, so observers of the claim of one reward and observers of the claim of another listen to the same slot. The task's data is empty, so an observer that receives a success cannot tell from the data whose success it is.

Take a reward with id 7 and another with id 12. Today both claims run under ClaimDigitalReward. If the claim of 7 is still running, or its result is still held, when the screen of 12 subscribes, that screen can be given the state of 7. How often this happens depends on the subscribe policy the presenter passes, which I have to check, but the key itself offers no protection. With the id in the key, the two become ClaimDigitalReward-7 and ClaimDigitalReward-12, and neither screen can hear the other.

The second problem is the view model. provideRewardClaimViewModel always returns an ObservableBoolean holding false. RewardClaimActivity creates a new RewardClaimModule when it injects itself, so an activity rebuilt by a rotation gets a fresh boolean too. For reward 7, claimed a moment earlier, the value is false again. The presenter probably corrects it if it resubscribes and is handed the earlier result, but the initial state is wrong, and leaning on a replay is weak when the replay may belong to another reward.

So the module needs a memory that outlives one screen instance. I keep it as a small set of claimed rewards inside this class. The view model starts from whether the reward is in that set, which gives true for a claimed reward 7 after a rotation and false for an unclaimed reward 12. The return type stays ObservableBoolean, so whoever consumes it needs no change.

The alternative that comes to mind first is saving the flag in the activity's instance state. I prefer not to, because the claim is a task that can finish while no activity is there to record it. If the old screen is being torn down at that moment, the saved state says unclaimed although the claim went through. Recording the claim in ClaimDigitalRewardTask itself, right after ClaimRewardTask.execute returns, ties the memory to the event that matters.

The position of that line is important. ClaimRewardTask.execute can throw, and then the record is never reached, so a failed claim leaves the reward unclaimed and the user can try again. When it returns normally, the reward is recorded while the task is still executing, so by the time the task counts as finished, a newly built screen already starts as claimed. A screen rebuilt while the claim is still running starts with false, which is correct at that moment, and follows the claim through its subscription as before.

The memory must also end somewhere, because a reward may well be claimable more than once, and a later visit should then start afresh. The natural end is the done navigation, which brings the user back to the rewards. I drop the reward from the set there, before the rewards activity starts; the intent and the finish call stay as they are. If the user leaves with the back button instead, the reward remains remembered, and the next visit shows it as claimed until done is pressed. I accept that: the cost is one extra tap, whereas the opposite mistake can cost a second claim.

For the identity of a reward I use its id, since that is what the claim itself passes on, and not object equality of Reward, about which this code says nothing. One static method, claimKey, builds the string, and both the use case and the set rely on it. Using the string also means the set does not depend on the type of the id. The task records the reward it was given, the module asks about its own; the presenter probably passes the injected reward, so the two agree.

Tasks probably execute on a background thread while the view model and the navigation are used on the main thread, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no wider locking is required. A set, rather than a single last claimed reward, keeps two claim screens in the back stack from overwriting each other. It holds one short string per reward claimed and not finished, so its growth is no concern, and it disappears with the process, after which the screen starts unclaimed as it does now.

One limit should be stated openly. Dropping the reward from the set does not clear what the tasks may still hold under its key. If the same reward is opened again after done, an old success might still be delivered, depending on the subscribe policy. That possibility exists with the shared key as well, so this does not make it worse, but it has to be checked in the presenter. I leave the other arguments of TaskDataObservableUseCase alone, including the null, so how a claim is executed does not shift.

A test should pin down that two rewards with different ids produce different claim keys and that two instances with the same id produce the same one. It should also check that a fresh module gives false, that a module created after the reward was recorded gives true while a module for another reward still gives false, and that running the done navigation brings it back to false. A claim that throws must leave the view model of the next module at false. Because the set is static, each test has to remove the rewards it recorded.

@@ -19,12 +19,19 @@
 import com.tortevo.mobile.rewards_ext.ui.activity.RewardsImprovedActivity;
 import com.tortevo.mobile.rewards_ext.ui.presenters.RewardClaimPresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dagger module of the claim screen of a digital reward.
  */
 public class RewardClaimModule {
 
-    private static final String CLAIM_TASK_KEY = "ClaimDigitalReward";
+    /**
+     * Starts the key of every claim, the id of the claimed reward follows it.
+     */
+    private static final String CLAIM_TASK_KEY_PREFIX = "ClaimDigitalReward-";
 
     private final Reward reward;
 
@@ -37,25 +44,39 @@
     }
 
     /**
-     * Whether the reward has been claimed on this screen.
+     * Whether the reward has been claimed on this screen. A screen that is built again after the
+     * claim, as on a rotation, starts as claimed until the user is done with it.
      */
     public ObservableBoolean provideRewardClaimViewModel() {
-        return new ObservableBoolean(false);
+        return new ObservableBoolean(ClaimedRewards.contains(reward));
     }
 
     /**
      * Done, the user sees the rewards again, which bring the claimed reward among the vouchers.
+     * The next visit to the claim screen of the reward starts afresh.
      */
     public RewardClaimPresenter.Navigation provideRewardClaimNavigation() {
         return currentView -> {
+            ClaimedRewards.remove(reward);
             currentView.getViewContext().startActivity(RewardsImprovedActivity.createIntent(currentView.getViewContext())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             ((Activity) currentView.getViewContext()).finish();
         };
     }
 
+    /**
+     * Claims the reward under a key of its own, so the observers never hear of the claim of
+     * another reward.
+     */
     public ExecutableObservableUseCase<Reward, Void> provideClaimRewardUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, CLAIM_TASK_KEY, null, ClaimDigitalRewardTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, claimKey(reward), null, ClaimDigitalRewardTask::new);
+    }
+
+    /**
+     * Identifies the claim of the reward, equal for all instances of the same reward.
+     */
+    static String claimKey(Reward reward) {
+        return CLAIM_TASK_KEY_PREFIX + reward.getId();
     }
 
     /**
@@ -93,6 +114,8 @@
         @Override
         public void execute(TortevoApplication app) throws Exception {
             new ClaimRewardTask(reward.getId(), null).execute(app);
+            // Only reached when the claim went through, a failed one can be tried again
+            ClaimedRewards.add(reward);
         }
 
         @Override
@@ -105,4 +128,28 @@
             return 0L;
         }
     }
+
+    /**
+     * The claimed rewards whose claim screen the user has not left with done yet. They outlive the
+     * screen, as a claim may finish while the screen is being built again. Tasks add to them off
+     * the main thread, hence the synchronized set.
+     */
+    static class ClaimedRewards {
+        private static final Set<String> CLAIM_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+        private ClaimedRewards() {
+        }
+
+        static void add(Reward reward) {
+            CLAIM_KEYS.add(claimKey(reward));
+        }
+
+        static void remove(Reward reward) {
+            CLAIM_KEYS.remove(claimKey(reward));
+        }
+
+        static boolean contains(Reward reward) {
+            return CLAIM_KEYS.contains(claimKey(reward));
+        }
+    }
 }
